UserAction states several things more than once. Its constructors repeat the same field setup, linking an async operation asks the children map about the same id twice, and printing the tree nests two conditions that guard one loop. Each repeat is a spot where the copies can drift apart. Please simplify these so that every fact is stated once. Constructor defaults, returned instances, call order and printed output must stay as they are. The one permitted difference: linking must no longer fail when an entry disappears between the two lookups.

I start with the constructors. The three public ones each call this() and then assign uiThread, stackTrace and origInvokingFunctionName by hand, so the same three assignments exist three times with small variations: a null here, the default name there. Anyone who adds a fourth field or changes a default has to visit every body. The no-argument constructor only calls super(), which leaves all three fields null for a subclass that uses it.

The natural fix is to let the shorter constructors delegate to the fullest one, which then does all the assigning. Today the delegation runs the other way, towards a constructor that sets nothing, so it saves nothing. I considered an init helper method, but that would prevent uiThread and stackTrace from being final. With a single assigning constructor both can be final, and the compiler then guards the arrangement. origInvokingFunctionName stays non-final because setOriginalInvokingFunctionName reassigns it. The protected constructor has to pass three nulls rather than the default name, since null is what a subclass gets now.

The values are easy to check. For a thread t, new UserAction(t) currently stores t, a null stack trace and the default name literal; under the new lines it passes exactly those three to the full constructor. The hook code that calls new UserAction(runningThread, null, functionHookName) already uses the full form, so its signature and result do not move. The constructor comment talks about arguments that stay null, which I reword so that it describes the delegation and also mentions the no-argument case.

In relateAsyncOperation the present code sets temp to the incoming operation, asks children.containsKey for the id, and on a hit calls children.get for the same id and overwrites temp. That is two lookups for one question, plus a variable that means first one thing and then another. A single get answers both: a non-null result is the stored instance, and null means the id is new. This relies on the map holding no null values; this method cannot put one in, because it has already called setUserAction on the operation before it reaches the map.

The double lookup also has a small hole. If another thread removes the entry after containsKey returns true, get returns null and temp.increaseStartSCounter() throws a NullPointerException, after the back-reference and the tracking entry have already been set. With one get, the method either sees the stored instance and uses it, or sees nothing and stores the incoming one. Two threads linking the same new id at the same moment can still both reach put, as they can now. Closing that as well would need an atomic insert, which goes beyond a simplification, so I leave it.

Take operation A with id 7 already linked, and a second instance B with id 7. Today containsKey(7) is true, get(7) yields A, A's start counter is increased, B gets setRemoveOnEnd(false), and A is returned. The new lines do the same with one lookup. For a first link of id 7, B is put into the map and returned in both versions. I keep setIsLongDuration(true) at the end instead of moving it up, because the log call formats toShortString() before that point and its text may well include the flag.

printStructuredTree has an if inside an if with nothing in either apart from the loop, so one condition joined with && says the same with a level less of nesting. The order matters slightly: isDebug() is still asked first and children is tested only when it is true. I keep the null test, since nothing in the method proves that children is set, and dropping it would be a change of behaviour rather than a tidy-up.

A test should pin down what each constructor leaves in getUiThread(), getStackTrace() and getOriginalInvokingFunctionName(), including null for all three through a subclass that uses the protected constructor. For linking, it should check that the first link returns the passed instance, that a second instance with the same id returns the first one, and that the action is long-duration after either. The removal race is hard to provoke reliably, but a map substitute that counts lookups or drops the entry between calls could cover it.

@@ -52,34 +52,29 @@
 	private long id =Math.abs(UUID.randomUUID().getMostSignificantBits());
 	
 	private UserActionTracking userActionTracking = new UserActionTracking();
-	private Thread uiThread;
-	private StackTraceElement[] stackTrace;
+	private final Thread uiThread;
+	private final StackTraceElement[] stackTrace;
 	private String origInvokingFunctionName;
 	
 	protected UserAction(){
+		this(null, null, null);
+	}
+	
+	/**
+	 * The shorter constructors delegate to the full one, which alone assigns the fields. An
+	 * argument left out is null for the stack trace and empty for the invoking function name;
+	 * the no-argument constructor leaves all three null.
+	 */
+	public UserAction(Thread uiThread){
+		this(uiThread, null, "");
+	}
+	
+	public UserAction(Thread uiThread, StackTraceElement[] stackTrace){
+		this(uiThread, stackTrace, "");
+	}
+	
+	public UserAction(Thread uiThread, StackTraceElement[] stackTrace, String origInvokingFunctionName){
 		super();
-	}
-	
-	/**
-	 * The constructors differ only in what they receive; any argument left out stays null for the
-	 * stack trace and empty for the invoking function name.
-	 */
-	public UserAction(Thread uiThread){
-		this();
-		this.uiThread = uiThread;
-		this.stackTrace=null;
-		this.origInvokingFunctionName="";
-	}
-	
-	public UserAction(Thread uiThread, StackTraceElement[] stackTrace){
-		this();
-		this.uiThread = uiThread;	
-		this.stackTrace = stackTrace;
-		this.origInvokingFunctionName="";
-	}
-	
-	public UserAction(Thread uiThread, StackTraceElement[] stackTrace, String origInvokingFunctionName){
-		this();
 		this.uiThread = uiThread;	
 		this.stackTrace = stackTrace;
 		this.origInvokingFunctionName = origInvokingFunctionName;
@@ -165,19 +160,19 @@
 	 * marks the action as long-duration.
 	 */
 	public AsyncOperation relateAsyncOperation(AsyncOperation asyncOperation){
-		AsyncOperation temp = asyncOperation;
 		asyncOperation.setUserAction(this);
 		userActionTracking.addChild(asyncOperation);
-		if (children.containsKey(asyncOperation.getId())){
-			temp = children.get(asyncOperation.getId());
-			temp.increaseStartSCounter();
+		AsyncOperation linked = children.get(asyncOperation.getId());
+		if (linked != null){
+			linked.increaseStartSCounter();
 			RLog.log('d',"async operation %s is being linked again to the same user action %s", asyncOperation.getId(), this.toShortString());
 			asyncOperation.setRemoveOnEnd(false);
 		} else {
 			children.put(asyncOperation.getId(), asyncOperation);	
+			linked = asyncOperation;
 		}
 		setIsLongDuration(true);
-		return temp;
+		return linked;
 	}
 	
 	public boolean isDeepAnalysisCandidate(){
@@ -202,11 +197,9 @@
 	 * depth 0.
 	 */
 	public void printStructuredTree(){
-		if (SystemHelpers.isDebug()){
-			if (children != null){
-				for (AsyncOperation operation : getChildren()){
-					operation.printAsyncOperationWithRespectToTreeStructure(0);
-				}
+		if (SystemHelpers.isDebug() && children != null){
+			for (AsyncOperation operation : getChildren()){
+				operation.printAsyncOperationWithRespectToTreeStructure(0);
 			}
 		}
 	}
